On indoor bikes, recorded speed is always worked out as the distance gained since the previous record, even when the trainer sends its own speed reading. With a trainer that reports total distance, the result is coarse, and the first record can show the whole odometer as speed. Let whoever sets up the calculation choose the trainer's reported speed instead. Existing setups must keep today's results.

In the indoor branch, speed is `recordData.distance` minus the previous record's distance, or minus 0.0 when there is no previous record. If the trainer sends no total, that distance is itself built from `instantaneousSpeed / 3.6`, so the subtraction hands the trainer's speed back. If a total is present, the reported speed is never used, and the record's speed depends entirely on how finely and how regularly the total moves. The `toDouble()` on `totalDistance` suggests it is probably a whole number, which makes the derived speed jump in whole steps.

Take a previous distance of 1000, a reported total of 1008 and an `instantaneousSpeed` of 30.6. Today the speed comes out as 8.0, and if the next total is 1017 it becomes 9.0, although the rider holds a steady 8.5. With the trainer's reading chosen, both records get 8.5. The first record is worse: with no previous record and a trainer already showing 5000, today's speed is 5000.0, while the reading still gives 8.5. `MaxSpeedCalculator` is run in the same list after this calculator, and it probably picks such a spike up.

I make this a constructor option, `preferTrainerSpeed`, defaulting to false. Switching everyone over would alter the speeds existing setups record, and some trainers may report a poor instantaneous value while their total is sound, so the choice belongs to whoever builds the calculator. Smoothing the derived speed over several records would need state here and would still only approximate a number the trainer already supplies. Because the only parameter has a default, `SpeedDistanceCalculator()` keeps compiling, and so does construction through the `AverageSpeedCalculator` alias.

The option touches speed only. Distance still follows the reported total, or the previous distance plus the converted speed when no total is present. In that second case the option makes no difference beyond rounding: a reading of 36 adds 10 to the distance and gives a speed of 10 either way. When a record carries no indoor bike data there is no reading to prefer, so I fall back to the distance gained, which is 0 there because the distance stays at the previous value. I reuse the 3.6 divisor so the speed stays in the same unit as the fallback distance step. The comment above the speed assignment and the file's opening comment both need to mention the choice.

A test should pin down the 1000 to 1008 case with the option off and on, expecting 8.0 and 8.5 with a distance of 1008 both times. It should also cover a first record with a large total, and a record without indoor bike data with the option on, which must give 0. Non-indoor sports deserve one check that the option has no effect on them, since it is read only in the indoor branch.

@@ -2,6 +2,8 @@
  * Sets each record's distance and speed. Indoor bikes use trainer data; other sports add per-step
  * distance to the previous record's total and take speed from the distance between the two
  * records. Without a previous record, non-indoor records are left unchanged.
+ * Indoor bike speed is the distance gained since the previous record or, if asked for, the speed
+ * the trainer itself reports.
  */
 package calculator
 
@@ -12,7 +14,14 @@
 import com.evrolio.lib_record.utils.RecordConstants.RecordState
 import ble.data.RecordData
 
-class SpeedDistanceCalculator: BaseRecordCalculator() {
+/**
+ * @param preferTrainerSpeed when true, indoor bike records take their speed from the trainer's
+ * instantaneous speed instead of the distance gained since the previous record. Distance is
+ * calculated the same way in both cases, and other sports ignore this option.
+ */
+class SpeedDistanceCalculator(
+    private val preferTrainerSpeed: Boolean = false
+): BaseRecordCalculator() {
     public override fun calculate(recordData: RecordData, pipeLine: DataPipeLine) {
         super.calculate(recordData, pipeLine)
         if (RecordEngine.instance.config.sportType == EngineSportType.SPORT_TYPE_INDOOR_BIKE) {
@@ -24,9 +33,14 @@
                 (if (recordData.indoorBikeData == null) 0.0 else recordData.indoorBikeData!!.instantaneousSpeed) / 3.6 + (if (pipeLine.currentRecord == null) 0.0 else pipeLine.currentRecord!!.distance)
             } else if (recordData.indoorBikeData == null) 0.0 else recordData.indoorBikeData!!.totalDistance.toDouble()
             recordData.distance = distance
-            // Speed here is the distance gained since the previous record, which is 0 when no
-            // indoor bike data arrived and no total was reported.
-            recordData.speed = recordData.distance - (if (pipeLine.currentRecord == null) 0.0 else pipeLine.currentRecord!!.distance)
+            recordData.speed = if (preferTrainerSpeed && indoorBikeData != null) {
+                // Same conversion as the distance step above; e.g. 36 gives 10.
+                indoorBikeData.instantaneousSpeed / 3.6
+            } else {
+                // Speed here is the distance gained since the previous record, which is 0 when no
+                // indoor bike data arrived and no total was reported.
+                recordData.distance - (if (pipeLine.currentRecord == null) 0.0 else pipeLine.currentRecord!!.distance)
+            }
         } else if (pipeLine.currentRecord != null) {
             // Speed is updated only when neither record has lost GPS or is paused or auto-paused
             // and the previous record is not abandoned; otherwise the incoming speed stays.
